The action dialog content hands its primary, secondary and tertiary actions on exactly as the caller supplied them, even though it is also given the action that dismisses the dialog. A caller who wants every button to close the dialog has to repeat the dismissal inside each of the three actions, and forgetting one can leave the dialog open. Let callers ask, when creating the content, for the dialog to be dismissed before any labelled action runs. A missing action must stay missing, cancelling is unaffected, and existing callers must keep today's behaviour without changing anything.

The variant 0 constructor receives a title, three labels and five no-argument actions, and does nothing with them except store them. The dismiss action goes into the fifth slot, cancel into the sixth, and the three labelled actions into the seventh, eighth and ninth, each stored as the very object the caller passed. So this class knows both how to close the dialog and what each button does, yet never connects the two. If a button should also close the dialog, the caller has to write that into the button's action.

That is tolerable for one button and awkward for three. The same dismissal is spelled out in the primary, the secondary and the tertiary action, although the caller has already handed it over once as its own argument. Nothing here notices if one of the three forgets it. Since the constructor already holds every piece needed, it is the natural place to offer the combination.

I want this to be a choice, not a new default. Some existing actions probably already dismiss the dialog themselves, and others may keep it open on purpose, for example to show that an input is invalid. Dismissing unconditionally would run the dismissal twice for the first group and break the second. The nine-argument constructor therefore keeps its signature and delegates to a longer one with the choice switched off, so the slots it fills receive the same objects as today.

The order matters, and I choose dismissal first, then the action. An action may well open the next dialog or move to another screen, possibly through the same state that the dismissal clears. If the dismissal ran last, it could close whatever the action had just opened. Running it first also means the dialog is already closed if the action throws. The price is that an action cannot decide to keep the dialog open under this option, but a caller who needs that simply leaves the option off.

The combining could happen either at construction or inside invoke(). Doing it in invoke() would need an extra field that every constructor has to set, and it would create fresh function objects each time the content is composed. Compose compares parameters to decide what it can skip, so new instances on every pass would probably make the buttons recompose for nothing. Combining once in the constructor gives each content object stable actions for its whole lifetime, and the class keeps its nine final slots.

It also leaves the casting scheme alone. The class relies on each slot holding a type that invoke() can cast back to, and the combined action is still a Function0, so the seventh, eighth and ninth slots stay valid for the existing reads. What does change is that those slots may now hold something other than the caller's own object. The fields are public, so I note this in the comment on the slots, and also beside the variant 0 mapping so nobody later adds a second dismissal there.

A missing action needs care. Today a null tertiary action is stored as null, and the dialog content probably uses a null label or action to decide whether a button is shown at all. If I wrapped null blindly, the slot would hold a non-null function that fails on a click, and a button might appear where none was wanted. The helper therefore returns null when the action is null, so absence looks the same with the option on or off. The dismiss action is a different matter: asking for dismissal without supplying one makes no sense, so the constructor documentation states that it is required in that case.

Take a dismiss action that appends "dismiss" to a list and a primary action that appends "primary". Under the present lines the seventh slot is the primary action itself, and invoking it leaves the list holding only "primary". With the new option on, invoking the seventh slot leaves "dismiss" followed by "primary", and the call returns whatever the primary action returns. With the option off, or through the nine-argument constructor, the slot is the same object as before and the list again holds only "primary".

For the second example, pass null for both the tertiary label and the tertiary action. At present the fourth and ninth slots are null. With the option on they are null as well, while the seventh and eighth slots hold combined actions if primary and secondary actions were given. The cancel action goes into the sixth slot untouched in every case, because cancelling is its own path out of the dialog and the caller has already said what it should do.

There is one thing I would check before using the option widely: whether the dialog content already calls the dismiss action itself after a button press. It receives that action separately, probably for a close control or a tap outside. If it also did so for buttons, switching the option on would dismiss twice. As the option is off unless requested, this cannot affect any existing dialog, but it decides where turning it on is sensible.

Overload resolution stays unambiguous. The State constructor and the existing String constructor both take nine arguments and are told apart by their types, while the new one takes ten and ends in a boolean. Delegating with this(...) also leaves the variant 0 slot assignments in a single place, so the interleaved mapping is not duplicated and cannot drift between the two. The class comment speaks of a single String constructor, so it has to be corrected as well.

A test can pin this down without rendering anything, since the slots are public. It should check that the nine-argument constructor stores the identical action objects, that the option switched off does the same, and that the option switched on yields dismissal before the action for each of the three labelled slots, each running exactly once. It should also check that a null action stays null and that the cancel slot is the caller's own object throughout. Invoking the same slot twice should produce the pair twice, because the combination keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Reuses nine generic Object fields for two unrelated composable bodies, with the variant set by
- * which constructor runs rather than passed in. The String constructor sets variant 0, whose
+ * which constructor runs rather than passed in. The two String constructors set variant 0, whose
  * invoke() casts the fields back to a title, three labels and five no-argument actions for the
- * action dialog content. The State constructor sets variant 1, whose invoke() casts them to
+ * action dialog content; the longer of the two can also have the dialog dismissed before a
+ * labelled action runs. The State constructor sets variant 1, whose invoke() casts them to
  * states, group info, context and view model for the basic-info screen. What each field holds
  * therefore depends on the constructor used, and invoke() reads each slot with the matching cast.
  */
@@ -30,7 +31,9 @@
     /**
      * Slots are typed Object so both layouts fit; because each constructor sets the variant
      * together with all nine slots and the fields are final, the casts in invoke() match what was
-     * stored.
+     * stored. In variant 0, slots seven to nine may hold an action combined with the dismissal
+     * instead of the caller's own object; it is a Function0 all the same, or null if the caller
+     * gave no action.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +71,8 @@
                 // Variant 0 stores its arguments out of parameter order: dismiss and cancel
                 // actions in slots five and six, the labels in slots two to four, and the
                 // remaining actions in slots seven to nine, so these reads use the same mapping.
+                // A dismissal requested at construction is already part of slots seven to nine,
+                // so the actions keep their identity from one composition to the next.
                 Function0 dismissAction = (Function0) this.fifth;
                 Function0 cancelAction = (Function0) this.sixth;
                 String primaryText = (String) this.second;
@@ -102,19 +107,51 @@
     }
 
     /**
-     * Variant 0 constructor, told apart from the State overload by parameter types; the
-     * interleaved slot assignments are mirrored by the reads in invoke().
+     * Variant 0 constructor, told apart from the State overload by parameter types. The three
+     * labelled actions are stored exactly as given, without any dismissal added to them.
      */
     public SignupFlowContent(String title, Function0 dismissAction, Function0 cancelAction, String primaryText, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction) {
+        this(title, dismissAction, cancelAction, primaryText, primaryAction, secondaryText, secondaryAction, tertiaryText, tertiaryAction, false);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether the labelled actions dismiss the dialog;
+     * the interleaved slot assignments are mirrored by the reads in invoke().
+     *
+     * With dismissOnAction set, dismissAction is required and runs before the primary, secondary
+     * or tertiary action. The cancel action is never combined with it.
+     */
+    public SignupFlowContent(String title, Function0 dismissAction, Function0 cancelAction, String primaryText, Function0 primaryAction, String secondaryText, Function0 secondaryAction, String tertiaryText, Function0 tertiaryAction, boolean dismissOnAction) {
         this.variant = 0;
         this.first = title;
         this.fifth = dismissAction;
         this.sixth = cancelAction;
         this.second = primaryText;
-        this.seventh = primaryAction;
+        this.seventh = dismissOnAction
+                ? dismissThenRun(dismissAction, primaryAction)
+                : primaryAction;
         this.third = secondaryText;
-        this.eighth = secondaryAction;
+        this.eighth = dismissOnAction
+                ? dismissThenRun(dismissAction, secondaryAction)
+                : secondaryAction;
         this.fourth = tertiaryText;
-        this.ninth = tertiaryAction;
+        this.ninth = dismissOnAction
+                ? dismissThenRun(dismissAction, tertiaryAction)
+                : tertiaryAction;
+    }
+
+    /**
+     * Combines a labelled action with the dismissal. The dismissal goes first so that it cannot
+     * close something the action has just opened.
+     */
+    private static Function0 dismissThenRun(Function0 dismissAction, Function0 action) {
+        // An absent action stays absent rather than turning into one that only fails when run.
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            dismissAction.invoke();
+            return action.invoke();
+        };
     }
 }
